The aspect-ratio tracking in calculateGameFieldTransform is harder to follow than it needs to be. It has nested branches, an else-if that re-tests a condition already known to be true, a repeated ratio computation and a NaN check split across two blocks. It should read as one flat decision without changing behaviour.

The method first calls refreshTransform. It then wraps all ratio handling in an `if (!Float.isNaN(prevRatio))` block, and after that block it checks `Float.isNaN(prevRatio)` again to record `window.aspectRatio` on the first call. Inside the first block it tests `prevRatio != getAspectRatio()` and then `else if (prevRatio == getAspectRatio())`. For Java floats, `!=` is exactly the negation of `==`, NaN included. So that else-if is always true when reached and just calls getAspectRatio a second time. The three outcomes are: flag a change, restore after a change, or snapshot. They are spread over two nesting levels, and the first-call case sits at the bottom, where it looks as if it could combine with the others.

I want the first-call case handled up front with an early return of gameFieldScreenTransform, since in that case the old code skipped every ratio branch anyway. After that, I compute the ratio once into a local and use a flat chain: differ means flag, a pending change means restore, and anything else means snapshot. I considered keeping the structure and only deleting the redundant condition. That would still leave the split NaN handling, which is the main obstacle to reading the method. Caching the ratio is safe. The old second call only ran in the else path with nothing in between that changes the size, and restoreViewSettings runs after the comparison, so its setSize cannot affect it.

Edge cases stay as they are. A zero-sized widget gives a NaN or infinite ratio. A NaN ratio still compares unequal and sets the flag. The first call still reads window.aspectRatio rather than the widget's ratio. Every path still returns gameFieldScreenTransform. I extend the Javadoc to state that the first call only records the ratio, which is now visible as its own branch. A test should pin down that sequence.

Here is that sequence. The first call has prevRatio NaN and window.aspectRatio 2, so it records 2 and returns. A 400x200 widget gives ratio 2 with no pending change, so the settings are saved. Resizing to 300x200 gives 1.5, which differs from 2, so the change is flagged. Returning to 400x200 then restores the saved viewport and size and recomputes the transform. The old and new code give the same results at every step.

@@ -255,36 +255,32 @@
     float prevRatio = Float.NaN;
 
     /**
-     * Recomputes if dirty, then compares the widget's aspect ratio with prevRatio. While they
-     * differ it only flags the change and returns the current matrix. When they match again after
-     * a change, it restores the saved viewport and size, revalidates the window and recomputes.
-     * With no pending change it snapshots the settings.
+     * Recomputes if dirty, then compares the widget's aspect ratio with prevRatio. The first call
+     * only records the window's ratio. While they differ it only flags the change and returns the
+     * current matrix. When they match again after a change, it restores the saved viewport and
+     * size, revalidates the window and recomputes. With no pending change it snapshots the
+     * settings.
      */
     final Matrix4 calculateGameFieldTransform() {
       refreshTransform();
 
-      if (!Float.isNaN(prevRatio)) {
-        if (prevRatio != getAspectRatio()) {
-          ratioChangeDeteceted = true;
-          return gameFieldScreenTransform;
-        } else if (prevRatio == getAspectRatio()) {
-          if (ratioChangeDeteceted) {
-            ratioChangeDeteceted = false;
-            this.restoreViewSettings(-1);
-
-            refreshGameFieldTransform = true;
-            window.validateBounds();
-            refreshTransform();
-
-          } else {
-            saveViewSettings();
-          }
-        }
-      }
-
-
       if (Float.isNaN(prevRatio)) {
         prevRatio = window.aspectRatio;
+        return gameFieldScreenTransform;
+      }
+
+      float ratio = getAspectRatio();
+      if (prevRatio != ratio) {
+        ratioChangeDeteceted = true;
+      } else if (ratioChangeDeteceted) {
+        ratioChangeDeteceted = false;
+        this.restoreViewSettings(-1);
+
+        refreshGameFieldTransform = true;
+        window.validateBounds();
+        refreshTransform();
+      } else {
+        saveViewSettings();
       }
 
       return gameFieldScreenTransform;
